When a cart row's layout has the wrong widget type, binding fails with a bare ClassCastException that names no view ID. This happens when the goods image is not a QMUIRadiusImageView, or when the row root is not a SwipeItemLayout, for example a reused view passed to bind. Binding should report these mismatches as readably as it already reports missing views: which view, which type was expected and which type was found.

bind already goes out of its way to make one kind of layout mistake readable. When a lookup returns null, it breaks out of the labeled block with the failing ID still in id and throws a NullPointerException whose message carries the full resource name from getResourceName. Two other layout mistakes get none of that care, and the comments say so plainly. The goods_iv lookup is cast straight to QMUIRadiusImageView. A plain ImageView with that ID throws ClassCastException before the null check can run. The root is cast to SwipeItemLayout only inside the constructor call, so a root of any other type also fails inside the cast. In both cases the message is whatever the runtime writes for a failed cast. It names two classes and no view ID. For the root, which bind explicitly accepts from elsewhere such as recycled list items, the message does not say that the root is the problem at all.

These two casts are where mistakes are most likely. The goods image needs a library widget, and the root needs the app's own swipe layout. Both are easy to swap for a framework class when someone edits the layout or reuses a row view. The other lookups cast to ordinary framework types and stay as they are. To fix the two risky casts, I fetch goods_iv as a plain View and keep the existing null check and break, so a missing view is still reported exactly as before. Then I test it with instanceof before casting. The root gets the same instanceof test just before the constructor call, and the explanatory comments are updated to match.

I keep the exception type ClassCastException rather than folding these cases into the NullPointerException path. Any code that catches a cast failure today still catches it, and a wrong type is not the same thing as a missing view. A small private helper builds the goods_iv message. It reuses getResourceName the same way the missing-view path does, so the ID reads the same in both messages, and it inherits the same Resources.NotFoundException behaviour for unknown IDs. The root has no ID to name, so its message just says "Root view" and states the expected and actual class names.

Here is an example. Suppose a layout declares goods_iv as an android.widget.ImageView. Today the cast throws a runtime-worded ClassCastException that mentions only the two class names. Afterwards it throws "View with ID …:id/goods_iv must be a com.qmuiteam.qmui.widget.QMUIRadiusImageView but is android.widget.ImageView". Now suppose bind receives a FrameLayout that contains all thirteen children. Today it fails inside the constructor-call cast. Afterwards the message reads "Root view must be a " followed by SwipeItemLayout's full class name, then " but is android.widget.FrameLayout".

Tests should cover four cases. A correct layout still binds. A missing goods_iv still throws NullPointerException with the "Missing required view with ID: " text. A plain ImageView under goods_iv throws ClassCastException naming goods_iv and both classes. A non-SwipeItemLayout root throws ClassCastException starting with "Root view must be a". A subclass of either expected type must still pass, because instanceof accepts subclasses just as the old casts did.

@@ -142,13 +142,17 @@
       }
 
       id = R.id.goods_iv;
-      // The cast means the goods_iv view in the layout must be a QMUIRadiusImageView or subclass.
-      // A plain ImageView with that ID would throw ClassCastException rather than reach the
-      // missing-view branch.
-      QMUIRadiusImageView goodsIv = (QMUIRadiusImageView) rootView.findViewById(id);
-      if (goodsIv == null) {
-        break missingId;
-      }
+      // The goods_iv view in the layout must be a QMUIRadiusImageView or subclass. A missing view
+      // still takes the missing-view branch; a view of another type is reported by name as a
+      // ClassCastException instead of failing inside a bare cast.
+      View goodsIvView = rootView.findViewById(id);
+      if (goodsIvView == null) {
+        break missingId;
+      }
+      if (!(goodsIvView instanceof QMUIRadiusImageView)) {
+        throw wrongType(rootView, id, QMUIRadiusImageView.class, goodsIvView);
+      }
+      QMUIRadiusImageView goodsIv = (QMUIRadiusImageView) goodsIvView;
 
       id = R.id.goods_num_plus_iv;
       ImageView goodsNumPlusIv = (ImageView) rootView.findViewById(id);
@@ -204,8 +208,12 @@
         break missingId;
       }
 
-      // Reaching this line means all thirteen lookups returned non-null. The root cast still
-      // requires the layout's top view to be a SwipeItemLayout, or ClassCastException is thrown.
+      // Reaching this line means all thirteen lookups returned non-null. The root must still be a
+      // SwipeItemLayout; any other root is reported with both class names as a ClassCastException.
+      if (!(rootView instanceof SwipeItemLayout)) {
+        throw new ClassCastException("Root view must be a " + SwipeItemLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new CartItemBinding((SwipeItemLayout) rootView, checkIv, deleteBtn, goodsDescTv,
           goodsIv, goodsNumPlusIv, goodsNumSubtractIv, goodsNumTv, goodsPriceTv, goodsTitleTv,
           llAddSub, llVipPrice, main, tvVipPrice);
@@ -216,4 +224,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected ID but with the wrong type, naming
+  // the ID the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
